The roller-map and newcomer-guide tests in the front menu suite wait for the game with bounded loops that give up silently. If a reward panel never slides in, or the role never walks on, the test keeps going anyway. It then taps a rectangle that is not on screen, and it fails much later on an unrelated check, such as a silver amount or a node number, or it does not fail at all. Every such wait should stop the test at the point where the game stalled, with a message naming what was awaited. Tests that pass today should behave exactly as before.

The roller-map tests drive the screen through two helpers. `go()` ticks while `RollerMapScreen.panelAnim != 1`, at most 60 times, then taps the centre of `panelRect`. It then ticks while `currentNode == from`, at most 200 times. `act()` ticks while `panelState != 1`, at most 60 times, then taps the last of `actionRects`. `theRollerMapOpensFromTheBattlefieldListAndGoesOn` has the same two loops inline, with bounds of 30 and 100. The two guide tests drive `NewHandGuide` with loops of 40 and 80 steps. Each step taps away the guide's words or taps the lit command, until `curStep6_idx` reaches 8 or 14.

None of these loops says anything when it runs out. The loop's condition goes false and the method carries on. In `go()` that means tapping whatever `panelRect` still holds from the previous node. The test then waits 200 ticks for a walk that never comes and returns as if all were well. In the office test, the first two `go(); act(); ok();` rounds are checked only indirectly, through `assertEquals(silver + 200, r.silver)` after both. A panel that fails to appear at node 1 would show up as a wrong silver amount, which points nowhere near the cause. The `act()` after the third `go()` is followed by a check on `TaskDispatchPage.stateIndex`. That is closer, but it still says "wrong state" rather than "the panel never came".

So I want each wait to fail where it gives up, with a sentence that names what it waited for. I am adding one helper, `until(what, steps, done, step)`. It checks `done` before each step and returns as soon as `done` holds. Otherwise it takes the step, and after `steps` steps it checks once more and calls JUnit's `fail`. A shorter form without the step argument passes `Play::tick` as the step, because most of the waits only tick. The condition is a `BooleanSupplier`, so each call site keeps its own condition as a lambda, and the step is a `Runnable`.

The loops could instead each keep their shape and gain an `assertTrue(...)` afterwards. That would repeat the condition twice at every site, seven times over, and the guide loops already have an `assertEquals` after them that would only be joined by another. A single helper keeps the condition in one place and makes the failure text uniform: "<what> not reached in <n> steps".

The tick count must not change for a run that succeeds. The old loops have the form "for i < n while the condition is unmet, tick". They tick only while the condition is unmet, and stop the moment it holds. The new loop checks `done` first, so it also returns without a tick when the condition already holds. It takes a step only while `done` is false, and it takes at most `n` steps. Suppose `panelAnim` becomes 1 after the fourth tick. The old `go()` ticks four times and exits at i = 4. The new one checks at i = 0 to 3, ticks each time, sees `done` at i = 4 and returns. That is four ticks either way. Now suppose `panelAnim` never becomes 1. The old code ticks 60 times and taps. The new code ticks 60 times, checks once more and fails with "the reward panel of node 2 not reached in 60 steps" if the role was standing on node 2.

For the walk in `go()`, the condition is `currentNode != from`, the negation of the old loop condition. `from` is a local that is never reassigned, so the lambda can capture it. I considered making `go()` demand `currentNode == from + 1`. The office test's node checks (3 after three goes, 5 after two more) suggest the map moves one node at a time. Still, "moved off the node" is what the old loop waited for, and the exact node is already asserted where it matters. I keep the wait's meaning and only make its timeout loud. In `act()`, the message names `RollerMapScreen.currentNode` as it stands at the call, which is the node whose panel is awaited.

The inline loops in the roller test get the same treatment, with their own bounds of 30 and 100 kept. Both messages say node 0, because the test asserts `currentNode` is 0 just before. The `assertEquals(1, RollerMapScreen.currentNode)` after the walk stays. It checks more than the wait does, namely that the role arrived at 1 and not just left 0.

The guide loops are the reason for the step argument. Their body is not a tick but a tap chosen from the current sub-step: (400, 160) while the words show, then `NewHandGuide.light_RECT`. In the battle test there is also a plain tick at sub-step 12. Their condition reads the private `curStep6_idx` through reflection, and `Field.getInt` throws a checked exception, which a `BooleanSupplier` cannot. So I give the file a small `guideStep()` that reads the field and wraps `ReflectiveOperationException` in an `IllegalStateException`. That follows how `tap` and `ok` already wrap `InterruptedException`. The guide conditions become `guideStep() >= 8`, the negation of the old `< 8`, and `guideStep() == 14`, the negation of the old `!= 14`. The bounds stay 40 and 80. The assertions after the loops, `assertEquals(8, idx.getInt(null))` and `assertEquals(14, idx.getInt(null))`, stay as they are. When the guide stalls, `until` now fails first with the sub-step named in its text. When it does not stall, those checks still hold the exact value.

There is one side effect for the guide tests. Each one clears `isInGuide` at its end, and a failure in `until` stops the test before that, exactly as a failing `assertEquals` there already does. This is no new leak, so I leave the tail of those tests alone. Moving it into a finally block is a different concern.

Inside a lambda I have to make sure `Play.tick()` and `tap(...)` throw no checked exceptions. Both are called from plain static methods without a throws clause, so `Play::tick` fits a `Runnable`. The step lambdas in the guide tests call only `tap`, `Play.tick` and `guideStep`, which is also unchecked.

The imports grow by `fail` and `assertThrows` from JUnit's `Assertions`, which the file already uses for its other asserts, and by `java.util.function.BooleanSupplier`. Nothing else in the file changes its calls. `go()` and `act()` keep their signatures, which other tests in the same class, and possibly other test classes, may call.

The helper itself deserves a case, because a wait that never fails, or fails on a met condition, would quietly undo the point of the change. The case needs no game at all. The overload with a step lets me pass a counting `Runnable` instead of `Play::tick`. I expect `until("the never", 3, () -> false, counter)` to throw an `AssertionError`, since JUnit's failure type extends it. The message should be "the never not reached in 3 steps" and the counter should stand at 3. That pins both the text and that it takes exactly the given number of steps, not one more. A second call with `() -> true` must take no step at all, so the counter stays at 3. That pins the check-before-step order on which the unchanged tick counts of the real tests rest.

@@ -3,7 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -151,15 +155,11 @@
 		assertEquals(PageMain.STATUS_GGZJ, PageMain.getStatus());
 		Play.settle();
 		assertEquals(0, RollerMapScreen.currentNode);
-		for (int i = 0; i < 30 && RollerMapScreen.panelAnim != 1; i++) {
-			Play.tick();
-		}
+		until("the reward panel of node 0", 30, () -> RollerMapScreen.panelAnim == 1);
 		int[] panel = RollerMapScreen.panelRect;
 		tap(panel[0] + panel[2] / 2, panel[1] + panel[3] / 2);
 		Play.settle();
-		for (int i = 0; i < 100 && RollerMapScreen.currentNode == 0; i++) {
-			Play.tick();
-		}
+		until("the walk on from node 0", 100, () -> RollerMapScreen.currentNode != 0);
 		assertEquals(1, RollerMapScreen.currentNode);
 		// one go of the day's five is used
 		assertEquals(4, RollerMapScreen.rewardB);
@@ -168,24 +168,51 @@
 	/** Waits for the reward panel of the node the role stands on, taps it and walks to the next node. */
 	static void go() {
 		int from = RollerMapScreen.currentNode;
-		for (int i = 0; i < 60 && RollerMapScreen.panelAnim != 1; i++) {
-			Play.tick();
-		}
+		until("the reward panel of node " + from, 60, () -> RollerMapScreen.panelAnim == 1);
 		int[] p = RollerMapScreen.panelRect;
 		tap(p[0] + p[2] / 2, p[1] + p[3] / 2);
-		for (int i = 0; i < 200 && RollerMapScreen.currentNode == from; i++) {
-			Play.tick();
-		}
+		until("the walk on from node " + from, 200, () -> RollerMapScreen.currentNode != from);
 	}
 
 	/** Waits for the node's panel and taps its action button. */
 	static void act() {
-		for (int i = 0; i < 60 && RollerMapScreen.panelState != 1; i++) {
-			Play.tick();
-		}
+		until("the action panel of node " + RollerMapScreen.currentNode, 60, () -> RollerMapScreen.panelState == 1);
 		int[] b = RollerMapScreen.actionRects[RollerMapScreen.actionRects.length - 1];
 		tap(b[0] + b[2] / 2, b[1] + b[3] / 2);
 		Play.settle();
+	}
+
+	/** Ticks until {@code done} holds, at most {@code ticks} times, failing as the other form does. */
+	static void until(String what, int ticks, BooleanSupplier done) {
+		until(what, ticks, done, Play::tick);
+	}
+
+	/**
+	 * Takes {@code step} until {@code done} holds, at most {@code steps} times, and fails naming
+	 * what was awaited if it never does, so that the test stops where the program did rather than
+	 * tapping on a panel that is not there.
+	 */
+	static void until(String what, int steps, BooleanSupplier done, Runnable step) {
+		for (int i = 0; i < steps; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			step.run();
+		}
+		if (!done.getAsBoolean()) {
+			fail(what + " not reached in " + steps + " steps");
+		}
+	}
+
+	@Test
+	void aWaitThatIsNeverMetFailsNamingWhatItAwaited() {
+		int[] taken = {0};
+		AssertionError e = assertThrows(AssertionError.class, () -> until("the never", 3, () -> false, () -> taken[0]++));
+		assertEquals("the never not reached in 3 steps", e.getMessage());
+		assertEquals(3, taken[0]);
+		// a wait already met takes no step
+		until("the met", 3, () -> true, () -> taken[0]++);
+		assertEquals(3, taken[0]);
 	}
 
 	/** The confirm key on an open tip: the left soft key, or the fire key on the menu's tips. */
@@ -372,6 +399,17 @@
 		assertArrayEquals(new short[] {2, 4}, Freshman.secondContId);
 	}
 
+	/** The guide's sub-step of its last stage. */
+	static int guideStep() {
+		try {
+			java.lang.reflect.Field f = NewHandGuide.class.getDeclaredField("curStep6_idx");
+			f.setAccessible(true);
+			return f.getInt(null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	static void tapCmd(String group, String cmd) {
 		tap(valneRen.game.comUI.CommandList.getGroupCmdPosX(group, cmd) + 2, valneRen.game.comUI.CommandList.getGroupCmdPosY(group, cmd) + 2);
 	}
@@ -400,12 +438,12 @@
 		NewHandGuide.init();
 		Play.tick();
 		// its words tapped away, then each lit command: the expedition button, 剿匪 (sub-step 7), the place list
-		for (int i = 0; i < 40 && idx.getInt(null) < 8; i++) {
-			if (idx.getInt(null) <= 2)
+		until("the guide's sub-step 8", 40, () -> guideStep() >= 8, () -> {
+			if (guideStep() <= 2)
 				tap(400, 160);
 			else
 				tap(NewHandGuide.light_RECT);
-		}
+		});
 		assertEquals(PageMain.STATUS_EXPEDITION, PageMain.getStatus());
 		assertEquals(8, idx.getInt(null));
 		java.lang.reflect.Field in = NewHandGuide.class.getDeclaredField("isInGuide");
@@ -425,14 +463,14 @@
 		NewHandGuide.init();
 		Play.tick();
 		// the guide followed to its battle, which plays the recording that ships with the client
-		for (int i = 0; i < 80 && idx.getInt(null) != 14; i++) {
-			if (idx.getInt(null) <= 2)
+		until("the guide's sub-step 14", 80, () -> guideStep() == 14, () -> {
+			if (guideStep() <= 2)
 				tap(400, 160);
-			else if (idx.getInt(null) == 12)
+			else if (guideStep() == 12)
 				Play.tick();
 			else
 				tap(NewHandGuide.light_RECT);
-		}
+		});
 		assertEquals(14, idx.getInt(null));
 		for (int i = 0; i < 30; i++) {
 			Play.tick();
